The "Simulation Profiling" category and the per-provider records drift apart. If reading a provider's activities fails partway, the ones already shown are never recorded, and removing that provider later throws. A provider reported twice under one name leaves its first activities behind, and an empty provider can keep an empty category on display. We want every activity shown to belong to a recorded provider, a repeated name to replace the earlier activities, and the category to be present once, only while some provider has activities. Removing an unrecorded name should do nothing. Otherwise users see stale entries they cannot clear.

The class keeps two views of the same thing. One is the tree, where every activity hangs under `m_parent`, and the other is `m_dsMapActivities`, which says which activities belong to which provider name. Removal works only from the map, so anything in the tree that the map does not know about can no longer be cleared by name. The fault is that `addActivityProvider` updates the two at different moments and lets them diverge.

The clearest case is a failed read. The loop attaches each activity to `m_parent` as soon as it is created, while the `put` comes after the loop, inside the same `try`. If `getActivity` throws an `ActivityProviderException`, control jumps to the catch, the stack trace is printed, and the `put` never happens. The existing comment there even says that the children stay and the provider is not recorded.

Take a provider named "Trace" with a count of 3, where `getActivity(2)` throws. Today the activities at 0 and 1 end up under the category and the map has no "Trace" key. When "Trace" is later removed, `m_dsMapActivities.get` returns null and the call to `iterator()` on it throws a `NullPointerException`. The two activities remain, and nothing in the removal path can reach them any more.

The second gap is a repeated name. `put` silently replaces the earlier vector, but the activities in that vector are still attached to `m_parent`. If "Trace" arrives twice with two activities each time, four children are attached while the map remembers only the last two, so a removal works through two and forgets the others. A restart of the provider on the server side could probably cause this.

The third gap is the category node itself. `addActivity(m_parent)` runs for every provider whose count is above zero, while `removeActivity(m_parent)` runs only when the map becomes empty. Two populated providers therefore add the node twice against one removal. The base class probably tolerates that, but this class should not depend on it.

The size test is also the wrong question. Suppose "A" has two activities and "B" has none. Both are recorded, and only "A" causes the node to be added. Removing "A" leaves one entry in the map, so `size() == 0` is false and the category stays with no recorded activity behind it. In the opposite case, where only "B" was ever recorded, removing it calls `removeActivity(m_parent)` for a node that was never added.

I separate reading from attaching. The loop inside the `try` now only fills `dsVecActivities`, and that is the only part that can raise the checked exception. After it, the method detaches whatever is recorded under the name, stores the new vector, brings the category node up to date and then attaches the children. Whatever is in the vector is both recorded and shown, whether or not the read completed.

For a failed read I consider dropping the provider altogether, since an incomplete list is arguably misleading. But the activities read before the failure are on display today, and hiding them would take something away from users that nobody asks to lose. Keeping and recording them preserves what is shown and makes it removable. In the "Trace" example, activities 0 and 1 still appear, the key now maps to a vector of two, and a removal handles both and finishes normally. If the very first read fails, the vector is empty and no category appears because of it, whereas today the node is added before the loop even starts.

The removal loop moves into a private `detachActivities`, because replacing a name and removing a provider both need it. It takes the entry out of the map with `remove`, which hands back the stored vector, so no separate lookup is needed. A null result means the name is not recorded. That is the ordinary situation for every first arrival, so the helper has to accept it, and it follows that removing an unknown name becomes harmless instead of throwing.

The category decision goes into `updateCategoryNode`. It looks for any recorded vector with at least one element, compares the answer with a flag, `m_bCategoryShown`, and adds or removes the node only when the two differ. I could ask the base class whether the node is present, but I would be guessing at a method for that, and a boolean owned by this class is enough. With "A" and "B" as above, removing "A" leaves only an empty vector, the answer becomes false while the flag is true, and the node goes away. "B" remains recorded, and if only "B" ever existed the node is never touched.

Order matters in two places. Today the category is added before any child is attached, and listeners may well rely on that, so the update runs before the `addChild` loop. For a replacement, the old entry is detached and the new one stored before the category is looked at. If both versions have activities, the node stays where it is instead of disappearing and returning. If the replacement is empty and nobody else has activities, the node is removed, which is right. On removal the children still go first and the category last.

One consequence deserves a check: a second populated provider no longer triggers another `addActivity(m_parent)`. If a view uses that call as its signal to refresh, it would have to learn about the new children through `addChild` instead. Since the repeated call happens before the children are attached, it probably is not a dependable signal in the first place, but I want to confirm that with the view open. I also keep using `removeActivity` for the individual children exactly as now. They are attached through `addChild`, so it is worth confirming that the base class finds them below the category node; replacing a name relies on that just as ordinary removal already does.

The method signatures stay the same, and the provider is still created with a no-argument constructor, which is how an existing test builds it. The comments that describe the old rules have to change too: the file header says that the node goes once no provider is left, and the map comment says that `put` replaces an earlier entry. Both would be misleading afterwards.

A test should pin down the bookkeeping with a stub provider. A read that fails at the third activity should leave two shown, and removing that provider should clear them without an exception. Adding the same name twice should leave only the second set. A populated provider next to an empty one should lose the category when the populated one goes, and two populated providers should lead to one addition of the node and one removal. Finally, removing a name that was never added should leave both the tree and the records untouched.

@@ -3,8 +3,8 @@
  * constructor reads each provider that already exists and registers an event handler. That handler
  * adds or removes providers, by name, as the server reports them. Every provider's activities
  * become DSActivity children of one category node named "Simulation Profiling". They are also
- * stored per provider name, so a later removal can find them. The category node is added when a
- * provider with activities arrives, and removed once no provider is left in the map.
+ * stored per provider name, so a later removal can find them. The category node is in the tree
+ * only while at least one recorded provider has activities.
  */
 package com.ti.dvt.control.engine.activities.debugserver;
 
@@ -27,13 +27,18 @@
 
 	private IActivityProviderServer m_debugServerActivityProviderServer = null;
 	/**
-	 * Keyed by provider name; put replaces any earlier entry with the same name.
+	 * Keyed by provider name. Each entry holds the activities attached under m_parent for that
+	 * provider. An earlier entry with the same name is detached before a new one is stored.
 	 */
 	private HashMap<String, Vector<DSActivity>> m_dsMapActivities = new HashMap<String, Vector<DSActivity>>();
 	/**
 	 * A node with no wrapped activity; it is the parent of every provider's activities.
 	 */
 	private DSActivity m_parent = new DSActivity(null);
+	/**
+	 * True while m_parent is in the tree. Only updateCategoryNode changes it.
+	 */
+	private boolean m_bCategoryShown = false;
 	private MyDVTDebugServerEventHandler m_dvtDebugServerEventHandler;
 	
 	/**
@@ -144,28 +149,52 @@
 		Vector<DSActivity> dsVecActivities = new Vector<DSActivity>();
 
 		try {
-			// The category node is added only for providers that have activities.
-			if(nTotalCount > 0) {
-				addActivity(m_parent);
-			}
-			
+			// Reading can fail partway, so nothing is attached to the tree in this loop.
 			for(int nActivityIdx = 0; nActivityIdx < nTotalCount; nActivityIdx++) {
 				IActivity iActivity = dsActivityProvider.getActivity(nActivityIdx);
 				DSActivity dsActivity = new DSActivity(iActivity);
 				dsVecActivities.add(dsActivity);
-				m_parent.addChild(dsActivity);
-			}
-
-			// Reached only if every activity was read. If getActivity throws partway, the children
-			// already added stay under m_parent, but the provider is not recorded.
-			m_dsMapActivities.put(dsActivityProvider.getName(), dsVecActivities);
+			}
 		} catch(IActivityProvider.ActivityProviderException e) {
+			// The activities read before the failure are kept, and recorded like any others.
 			e.printStackTrace();
 		}
-	}
-
+
+		// A provider reported again under the same name replaces its earlier activities.
+		String strDSActivityProviderName = dsActivityProvider.getName();
+		detachActivities(strDSActivityProviderName);
+		m_dsMapActivities.put(strDSActivityProviderName, dsVecActivities);
+
+		// The category node has to be in place before children are attached to it.
+		updateCategoryNode();
+
+		Iterator<DSActivity> objRTIterator = dsVecActivities.iterator();
+
+		while(objRTIterator.hasNext() == true) {
+			m_parent.addChild(objRTIterator.next());
+		}
+	}
+
+	/**
+	 * Removes the provider's activities and its record. A name that is not recorded changes nothing.
+	 */
 	protected void removeActivityProvider(String strDSActivityProviderName) {
-		Vector<DSActivity> dsVecActivities = m_dsMapActivities.get(strDSActivityProviderName);
+		detachActivities(strDSActivityProviderName);
+		updateCategoryNode();
+	}
+
+	/**
+	 * Drops the record for the name, if there is one, and removes the activities it held. The
+	 * category node is left alone; the caller follows up with updateCategoryNode.
+	 */
+	private void detachActivities(String strDSActivityProviderName) {
+		Vector<DSActivity> dsVecActivities = m_dsMapActivities.remove(strDSActivityProviderName);
+
+		// Nothing is recorded when a provider arrives for the first time.
+		if(dsVecActivities == null) {
+			return;
+		}
+
 		Iterator<DSActivity> objRTIterator = dsVecActivities.iterator();
 		
 		while(objRTIterator.hasNext() == true) {
@@ -173,13 +202,34 @@
 			com.ti.dvt.control.engine.activities.IActivity liveActivity = dsActivity;
 			removeActivity(liveActivity);
 		}
-		
-		m_dsMapActivities.remove(strDSActivityProviderName);
-		
-		// Any recorded provider, even one with no activities, keeps the category node in place.
-		if(m_dsMapActivities.size() == 0) {
+	}
+
+	/**
+	 * Adds or removes the category node so that it is in the tree only while a recorded provider
+	 * has activities. Providers recorded without activities do not count.
+	 */
+	private void updateCategoryNode() {
+		boolean bHasActivities = false;
+		Iterator<Vector<DSActivity>> objRTIterator = m_dsMapActivities.values().iterator();
+
+		while(objRTIterator.hasNext() == true) {
+			if(objRTIterator.next().size() > 0) {
+				bHasActivities = true;
+			}
+		}
+
+		// The node is already where it belongs, so it is neither added twice nor removed twice.
+		if(bHasActivities == m_bCategoryShown) {
+			return;
+		}
+
+		if(bHasActivities == true) {
+			addActivity(m_parent);
+		} else {
 			removeActivity(m_parent);
 		}
+
+		m_bCategoryShown = bHasActivities;
 	}
 
 	protected IActivityProvider getDSActivityProvider(String strActivityProviderName) {
